A redaction rule config accepts any combination of its fields and never says whether the combination makes sense. A rule with a name but nothing to redact parses fine. So does a rule that sets show_frontier_vertex without redact_vertex, or with_visible_properties with neither redact_vertex nor redact_edge. Callers that register rules cannot ask the config whether it is coherent, or even whether it targets vertices or edges, without re-checking several getters themselves.

The config should be able to report every inconsistency in readable messages and reject an incoherent rule on request. Parsing behaviour should not change.

Today the class is a thin typed view over a map of parsed values. The static parse methods hand the raw input to ConfigParser or PropertiesConfigParser, and the constructor stores the values, the leftovers and the set of defaulted fields. Beyond that there are ten getters, isEmpty, hasDefaultValue, serialization and equality. None of this looks at what the fields mean together. The only notion of "empty" is isEmpty, and it only asks whether anything was set explicitly. A rule with just a rule_name therefore counts as non-empty, even though it redacts nothing.

The gap comes from the way the fields are declared. Every Field constant passes false for required, so the generic parser cannot reject a missing rule name or a missing target. The generic parser also knows nothing about this class's meaning. It cannot know that REDACT_VERTEX, REDACT_EDGE, REDACT_VERTEX_PROPERTIES and REDACT_EDGE_PROPERTIES are the four ways a rule picks what it redacts. It cannot know that SHOW_FRONTIER_VERTEX and WITH_VISIBLE_PROPERTIES qualify such a target rather than stand alone. That knowledge belongs in this class, because the class is what holds one rule's settings.

I add two small classification methods, isVertexRule and isEdgeRule. A vertex rule either has a non-blank redact_vertex or a non-empty redact_vertex_properties list, and the edge case mirrors it. The rule handler and the code that builds rules probably ask this question today by checking the getters by hand. A name for it also keeps the validation readable.

The main piece is getValidationErrors. It returns a list of messages, empty when the rule is consistent. It checks five things:
- the rule name must be non-blank;
- the rule must be a vertex rule or an edge rule;
- if show_frontier_vertex was set explicitly, redact_vertex must be non-blank;
- a non-empty with_visible_properties needs redact_vertex or redact_edge;
- an explicitly empty rule_trigger is reported.

On top of the list sit isValid and validate. validate throws IllegalArgumentException with the messages joined by "; ", so the caller sees every problem at once rather than one per attempt.

For the frontier check I cannot test whether the value is null. SHOW_FRONTIER_VERTEX defaults to an empty map, which is probably turned into a FrontierRedactedVerticesConfig by the parser, so every parsed rule has some value there. What matters is whether the user wrote the field, and that is exactly what hasDefaultValue answers from the defaults set. I combine it with a null check on the getter, so a Properties-based parse that left the field out of both values and defaults cannot trip the check. The check requires redact_vertex specifically, not redact_vertex_properties. Going by its name and type, FrontierRedactedVerticesConfig describes how whole redacted vertices at the frontier are shown, which only applies when whole vertices are hidden.

The messages use the Field constants directly. Field.toString returns toKey, the lower-cased constant name, so the text reads with the same keys the user typed in the JSON: redact_vertex, show_frontier_vertex and so on. No string literal can drift from the real key names that way. A private describe helper gives the rule's name in quotes when there is one and falls back to plain "redaction rule" when the name is missing. The missing-name message and the others then stay grammatical in both cases.

The alternative the code itself suggests is to enforce this inside the parse methods whenever strict is true. I decide against it. The builder rebuilds its config through parse with strict set to true, while the list marshaler parses with strict false. Enforcing in strict parsing would change what a builder's build call returns for rules that succeed today. That includes half-built rules a caller might still be assembling. It would also turn the meaning of strict, which today is about unknown keys, into something broader. Keeping validation opt-in leaves every current parse path returning exactly what it returns now. The places that register rules, probably the redaction rule handler, can call validate before they accept a rule.

Blankness is judged with trim().isEmpty() instead of a plain null check. A rule_name of "   " or a redact_vertex of "" are almost certainly mistakes, and treating them as present would let the "redacts nothing" check pass falsely. For the list fields, a null list and an empty list are treated the same. The array fields default to an empty list, but the getters can still return null if a field is absent from values, and hasElements covers both.

Take the raw map {"rule_name": "r", "with_visible_properties": ["name"]}. Today parse returns a config where getRuleName is "r" and getWithVisibleProperties is ["name"]. getRedactVertex, getRedactEdge and the two property lists are null or empty. isEmpty returns false because two fields were set explicitly, and nothing signals that the rule does nothing. With the new lines, isVertexRule and isEdgeRule are both false, and getValidationErrors returns two messages. The first is "redaction rule 'r' redacts nothing: set at least one of redact_vertex, redact_edge, redact_vertex_properties or redact_edge_properties". The second is "redaction rule 'r' sets with_visible_properties without redact_vertex or redact_edge". validate throws with both joined by "; ".

A second example is {"redact_edge": "e", "show_frontier_vertex": {}}. There is no rule name, so the first message is "redaction rule must have a non-empty rule_name". isEdgeRule is true, so the target check passes. show_frontier_vertex was given explicitly, so it is not in the defaults set, and redact_vertex is absent, which adds "redaction rule sets show_frontier_vertex without redact_vertex". The description falls back to the plain wording because the name is missing. rule_trigger keeps its default, "true" unless the resource overrides it, so it raises no message. A rule with only rule_name "r" and a non-blank redact_vertex produces an empty list, and isValid is true.

Nothing existing changes. equals, hashCode, getValuesWithoutDefaults and the toString variants are untouched, so the builder's putAll of getValuesWithoutDefaults and the marshaler's parse call behave as before. The new methods read only the getters and hasDefaultValue. They allocate a fresh ArrayList on each call, so the config stays effectively immutable, and the only new import is java.util.ArrayList. The class Javadoc gets a sentence saying that consistency is checked on request and not during parsing. That way nobody assumes a parsed rule is already known to be valid.

Tests should pin each rule separately:
- a rule with only a name yields exactly the "redacts nothing" message;
- a rule with redact_vertex_properties alone counts as a vertex rule and is valid;
- an explicit show_frontier_vertex with only redact_edge is reported, while the same rule without that key is not;
- with_visible_properties next to redact_edge is accepted;
- a blank rule_name and a blank rule_trigger are reported;
- validate throws IllegalArgumentException whose message contains every entry from getValidationErrors;
- a rule parsed both strictly and non-strictly still parses as before, so the opt-in nature is fixed.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,10 @@
 
 /**
  * Configuration object including all information about redaction rules.
+ * <p>
+ * Parsing does not check that the fields of a rule fit together. Use {@link #getValidationErrors()},
+ * {@link #isValid()} or {@link #validate()} to check that a rule redacts something and that its optional parts
+ * match what it redacts.
  */
 public class PgxRedactionRuleConfig extends AbstractConfig {
 
@@ -200,6 +205,20 @@
         return getValuesWithoutDefaults().isEmpty();
     }
 
+    /**
+     * @return True if this rule redacts vertices, either whole or through vertex property rules
+     */
+    public boolean isVertexRule() {
+        return !isBlank(getRedactVertex()) || hasElements(getRedactVertexProperties());
+    }
+
+    /**
+     * @return True if this rule redacts edges, either whole or through edge property rules
+     */
+    public boolean isEdgeRule() {
+        return !isBlank(getRedactEdge()) || hasElements(getRedactEdgeProperties());
+    }
+
     public boolean hasDefaultValue(Field field) {
         return defaults.contains(field);
     }
@@ -310,6 +329,59 @@
         return (String) values.get(Field.RULE_TRIGGER);
     }
 
+    /**
+     * Checks that the fields of this rule are consistent with each other.
+     *
+     * @return A list of messages describing every inconsistency, empty if the rule is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        String rule = describe();
+        if (isBlank(getRuleName())) {
+            errors.add(rule + " must have a non-empty " + Field.RULE_NAME);
+        }
+        if (!isVertexRule() && !isEdgeRule()) {
+            errors.add(rule + " redacts nothing: set at least one of " + Field.REDACT_VERTEX + ", " + Field.REDACT_EDGE
+                + ", " + Field.REDACT_VERTEX_PROPERTIES + " or " + Field.REDACT_EDGE_PROPERTIES);
+        }
+        // The frontier setting always has a value, so only an explicitly given one is checked.
+        if (!hasDefaultValue(Field.SHOW_FRONTIER_VERTEX) && getShowFrontierVertex() != null && isBlank(getRedactVertex())) {
+            errors.add(rule + " sets " + Field.SHOW_FRONTIER_VERTEX + " without " + Field.REDACT_VERTEX);
+        }
+        if (hasElements(getWithVisibleProperties()) && isBlank(getRedactVertex()) && isBlank(getRedactEdge())) {
+            errors.add(rule + " sets " + Field.WITH_VISIBLE_PROPERTIES + " without " + Field.REDACT_VERTEX + " or "
+                + Field.REDACT_EDGE);
+        }
+        if (isBlank(getRuleTrigger())) {
+            errors.add(rule + " has an empty " + Field.RULE_TRIGGER);
+        }
+        return errors;
+    }
+
+    /**
+     * @return True if {@link #getValidationErrors()} reports no inconsistency
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks that this rule is consistent.
+     *
+     * @throws IllegalArgumentException listing every inconsistency, if the rule is not valid
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    private String describe() {
+        String name = getRuleName();
+        return isBlank(name) ? "redaction rule" : "redaction rule '" + name + "'";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -367,4 +439,12 @@
         return Objects.hashCode(getRuleName());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
